The personal-info screen repeats itself in several places. Each row's display text is built once in the full refresh and again in the per-field update path. The sex and age dialogs are copies of each other. Both birthday pickers go through the same six setup calls, and both calls to the update endpoint assemble the URL, token and request by hand. The field codes 1 to 4 appear only as bare numbers. I want each of these written once, with exactly the same behaviour, so a change to one row or to the request path cannot drift out of step with its copy.

The activity shows four profile rows: sex, age, birthday and habits. Each row can be edited through a dialog, and two paths draw the rows. refreshUserInfoViews, called from onResume, sets all four TextViews from UserManager through UserInfoFormatter. applyUpdatedField writes one accepted value into UserManager and then sets the text of that one row again. The four setText lines in applyUpdatedField are exact copies of the four lines in refreshUserInfoViews. If the birthday row ever changes to a different formatter call or different getters, two places have to change together, and nothing ties them to each other.

Field codes have a similar problem. updateUserInfo and applyUpdatedField both switch on uiid using the literals 1, 2, 3 and 4. Only the class comment and a few trailing comments such as "//Sex" say what they mean. The meaning of those numbers is a contract between the two switches, and the dialog listeners probably pass the same numbers in. So I want the numbers named once at the top of the class and used in every switch in this file. The values must stay exactly 1 to 4, because other classes call updateUserInfo and applyUpdatedField with plain ints. I make the constants private static final ints so they remain compile-time constants that case labels accept, and I do not widen the class's surface.

With named codes in place, the drawing can live in one method that takes a code and redraws that row from UserManager. refreshUserInfoViews then calls it for the four codes in the old order: sex, age, birthday, habits. applyUpdatedField stores the value first and calls it for its own uiid afterwards. A code outside 1 to 4 hits no case in the new method, which matches today: applyUpdatedField with such a code does nothing, and refreshUserInfoViews never passes one. The javadoc that explained the formatter calls moves onto the new method, and refreshUserInfoViews gets a short description of its own.

Order inside applyUpdatedField matters, and I keep it. For code 2 with value "3", the present lines call setAge(3) and then set ageText to formatAge(this, 3). The new lines call setAge(3) and then refreshRow(2), which reads getAge() back and sets the same text. For code 1 with value "x", Integer.valueOf throws NumberFormatException before any text is touched, today and afterwards, because the throw comes before the redraw. For code 3 with value "5", split gives one part, the stored birthday stays as it is, and the row is still redrawn. The new code keeps the length check around the two setters and puts the redraw call after the if block, so that case behaves the same.

The sex and age dialogs are the next copy. Each one builds an AlertDialog.Builder, sets a title, calls setSingleChoiceItems on a string array with a pre-checked index, and adds confirm and cancel buttons with R.string.app_confirm and R.string.app_cancel. Only the title, the array resource, the checked index and the three listener objects differ. A helper that takes those six things is the obvious shape. The listener parameters are typed as DialogInterface.OnClickListener, which is what setSingleChoiceItems, setPositiveButton and setNegativeButton already accept. So AgeSelectListener, SexConfirmListener and the others must already implement it, and passing them through the helper compiles without touching those classes. This needs an import of android.content.DialogInterface.

I considered a larger abstraction that also covers the habit dialog, but that one uses setMultiChoiceItems with a boolean array that the listeners share, and forcing both shapes into one helper would hide more than it saves. The one-element int arrays that carry the tapped index, and the values passed to the confirm listeners, stay exactly as they are. Age still passes checkedItem to AgeConfirmListener, and sex still passes whichSelected to SexConfirmListener. The comment in showSexDialog that points to "the same pattern as the age dialog" becomes more literal, and I rephrase it to mention the shared helper.

The listener objects are now created before the builder rather than between builder calls. Their constructors only receive the activity, the arrays and the stored index, and nothing in the dialog exists yet that they could touch. So this ordering is probably harmless, but it is the one sequencing difference the helper introduces, and I note it here.

The birthday dialog configures monthPicker and dayPicker with the same six calls: set the minimum to 1, set a maximum, set the value to 1, make it focusable and focusable in touch mode, and attach a change listener. The only differences are the maximum, 12 or 31, and the listener class. A small helper that takes the picker, the maximum and a NumberPicker.OnValueChangeListener removes that copy. MonthChangeListener and DayChangeListener are already passed to setOnValueChangedListener, so they fit that parameter type.

One detail needs care there. The month picker today calls setMaxValue(12) before setMinValue(1), while the day picker sets the minimum first. The helper uses the day picker's order, minimum then maximum. On a fresh picker, raising the minimum to 1 first simply moves the current value up to 1, and setting the maximum afterwards gives the same final range of 1 to 12. The day picker already runs in that order without trouble. The result is still a month picker spanning 1 to 12 and opening at 1. The monthPicker and dayPicker fields are still assigned before the helper runs, so the change listeners that receive the activity still find them.

The two request paths are the last copy. syncUserInfo and updateUserInfo both concatenate "/crm/app/updateUserinfo" onto AppConfig.baseUrl, create RequestParams, put the token, and end in the same get4Json call built from createGetRequest and a DisposeDataHandle with CrmResponse.class. I split this into two helpers. One returns a fresh RequestParams that already holds the token. The other takes finished params and a DisposeDataHandle and sends the GET. I keep the handle construction at the call sites because each site wraps a different listener, and that keeps the helper independent of the listener's declared type. The URL is still built from AppConfig.baseUrl on every call rather than cached, because baseUrl may be changed at run time and caching is not the point here.

What goes on the wire does not change. For sync, the parameters are still the token plus sex, age, birth_month, birth_day and habit, each "-1". For an update with code 3 and value "5,12", they are the token plus birth_month "5" and birth_day "12", and for a code outside 1 to 4 only the token is sent. Only the first parameter moves into the helper, and the later puts follow in the same sequence. The network check at the start of syncUserInfo stays where it is, and updateUserInfo still has no such check. This is a refactor and not a place to change that.

A test should cover the things the refactor must not move. After applyUpdatedField(2, "3"), UserManager's age must be 3 and the age row must show formatAge's text for 3. applyUpdatedField(3, "5") must leave the stored month and day unchanged and still redraw the birthday row. applyUpdatedField(1, "x") must throw NumberFormatException without changing the sex row. updateUserInfo(3, "5,12") must produce a request carrying token, birth_month 5 and birth_day 12. Opening the birthday dialog must give pickers spanning 1 to 12 and 1 to 31, both starting at 1.

The onClick routing, the logout prompt, the habit dialog and the class-level description are all untouched, and every method other classes call keeps its name and signature. In practice the visible screen and the requests it makes are exactly what they are today, with each row's drawing, each dialog shape, each picker setup and the request assembly written once.

@@ -9,6 +9,7 @@
  */
 package com.talletia.handservice.ui.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity2 implements View.OnClickListener {
+    // Field codes used by updateUserInfo, applyUpdatedField and refreshRow.
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_AGE = 2;
+    private static final int FIELD_BIRTHDAY = 3;
+    private static final int FIELD_HABITS = 4;
+
     // Gender
     private View sexItemView;
     private TextView sexText;
@@ -96,13 +103,67 @@
     }
 
     /**
-     * Each UserInfoFormatter call turns a stored UserManager value into display text for one row.
+     * Redraws every row from UserManager.
      */
     private void refreshUserInfoViews() {
-        sexText.setText(UserInfoFormatter.formatSex(this, UserManager.getInstance().getSex()));
-        ageText.setText(UserInfoFormatter.formatAge(this, UserManager.getInstance().getAge()));
-        birthdayText.setText(UserInfoFormatter.formatBirthday(this, UserManager.getInstance().getBirthMonth(), UserManager.getInstance().getBirthDay()));
-        habitText.setText(UserInfoFormatter.formatHabits(this, UserManager.getInstance().getHabits()));
+        refreshRow(FIELD_SEX);
+        refreshRow(FIELD_AGE);
+        refreshRow(FIELD_BIRTHDAY);
+        refreshRow(FIELD_HABITS);
+    }
+
+    /**
+     * Redraws the row for one field code. Each UserInfoFormatter call turns a stored UserManager
+     * value into display text for that row; a code outside 1 to 4 redraws nothing.
+     */
+    private void refreshRow(final int uiid) {
+        UserManager userManager = UserManager.getInstance();
+        switch (uiid) {
+        case FIELD_SEX:
+            sexText.setText(UserInfoFormatter.formatSex(this, userManager.getSex()));
+            break;
+        case FIELD_AGE:
+            ageText.setText(UserInfoFormatter.formatAge(this, userManager.getAge()));
+            break;
+        case FIELD_BIRTHDAY:
+            birthdayText.setText(UserInfoFormatter.formatBirthday(this, userManager.getBirthMonth(), userManager.getBirthDay()));
+            break;
+        case FIELD_HABITS:
+            habitText.setText(UserInfoFormatter.formatHabits(this, userManager.getHabits()));
+            break;
+        }
+    }
+
+    /**
+     * Shows the single-choice dialog shared by the sex and age rows: the entries of arrayRes with
+     * checkedItem pre-checked, plus confirm and cancel buttons.
+     */
+    private void showSingleChoiceDialog(int titleRes, int arrayRes, int checkedItem,
+            DialogInterface.OnClickListener selectListener,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+
+        builder.setSingleChoiceItems(getResources().getStringArray(arrayRes), checkedItem, selectListener);
+
+        builder.setPositiveButton(R.string.app_confirm, confirmListener);
+
+        builder.setNegativeButton(R.string.app_cancel, cancelListener);
+
+        builder.show();
+    }
+
+    /**
+     * Gives a birthday picker the range 1 to maxValue, opens it at 1 and attaches its listener.
+     */
+    private void setUpPicker(NumberPicker picker, int maxValue, NumberPicker.OnValueChangeListener listener) {
+        picker.setMinValue(1);
+        picker.setMaxValue(maxValue);
+        picker.setValue(1);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setOnValueChangedListener(listener);
     }
 
     private void showAgeDialog(){
@@ -113,16 +174,10 @@
         // AgeConfirmListener can read it. It holds -1 until an item is tapped in this dialog, and
         // the stored age is passed alongside for comparison.
         int[] whichSelected = new int[]{-1};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.user_select_age);
-
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.age_arrays), checkedItem, new AgeSelectListener(this, whichSelected));
-
-        builder.setPositiveButton(R.string.app_confirm, new AgeConfirmListener(this, whichSelected, checkedItem));
-
-        builder.setNegativeButton(R.string.app_cancel, new AgeCancelListener(this));
-
-        builder.show();
+        showSingleChoiceDialog(R.string.user_select_age, R.array.age_arrays, checkedItem,
+                new AgeSelectListener(this, whichSelected),
+                new AgeConfirmListener(this, whichSelected, checkedItem),
+                new AgeCancelListener(this));
     }
 
     private void showBirthdayDialog(){
@@ -133,21 +188,11 @@
         LayoutInflater flater = LayoutInflater.from(this);
         View view = flater.inflate(R.layout.layout_birthday_select, null);
         monthPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(1);
-        monthPicker.setFocusable(true);
-        monthPicker.setFocusableInTouchMode(true);
-        monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
+        setUpPicker(monthPicker, 12, new MonthChangeListener(this));
 
         dayPicker = (NumberPicker) view.findViewById(R.id.dayNumberPicker);
         // Days range from 1 to 31 whichever month is chosen.
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        dayPicker.setValue(1);
-        dayPicker.setFocusable(true);
-        dayPicker.setFocusableInTouchMode(true);
-        dayPicker.setOnValueChangedListener(new DayChangeListener(this));
+        setUpPicker(dayPicker, 31, new DayChangeListener(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.user_birthday_custom);
@@ -200,20 +245,14 @@
 
     private void showSexDialog(){
         int whichSelected = UserManager.getInstance().getSex();
-        // Follows the same pattern as the age dialog: tempSelected holds the index tapped in this
-        // dialog, -1 until one is tapped. The stored sex is both the initial check and the value
-        // given to the confirm listener.
+        // Uses the same single-choice dialog as the age row: tempSelected holds the index tapped
+        // in this dialog, -1 until one is tapped. The stored sex is both the initial check and the
+        // value given to the confirm listener.
         int[] tempSelected = new int[]{-1};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.user_select_sex);
-
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.sex_arrays), whichSelected, new SexSelectListener(this, tempSelected));
-
-        builder.setPositiveButton(R.string.app_confirm, new SexConfirmListener(this, tempSelected, whichSelected));
-
-        builder.setNegativeButton(R.string.app_cancel, new SexCancelListener(this));
-
-        builder.show();
+        showSingleChoiceDialog(R.string.user_select_sex, R.array.sex_arrays, whichSelected,
+                new SexSelectListener(this, tempSelected),
+                new SexConfirmListener(this, tempSelected, whichSelected),
+                new SexCancelListener(this));
     }
 
     @Override
@@ -266,18 +305,31 @@
             return;
         }
 
-        String requestUrl = AppConfig.baseUrl.concat("/crm/app/updateUserinfo");
-
-        RequestParams params = new RequestParams();
-        params.put("token", UserManager.getInstance().getToken());
+        RequestParams params = newUpdateParams();
         params.put("sex", "-1");
         params.put("age", "-1");
         params.put("birth_month", "-1");
         params.put("birth_day", "-1");
         params.put("habit", "-1");
 
-        CommonOkHttpClient.get4Json(CommonRequest.createGetRequest(requestUrl, params), new DisposeDataHandle(
-                new SyncUserInfoListener(this), CrmResponse.class));
+        sendUpdateRequest(params, new DisposeDataHandle(new SyncUserInfoListener(this), CrmResponse.class));
+    }
+
+    /**
+     * Starts the parameters for the update endpoint with the token already in place.
+     */
+    private RequestParams newUpdateParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", UserManager.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Sends the given parameters to the update endpoint as a GET and hands the reply to handle.
+     */
+    private void sendUpdateRequest(RequestParams params, DisposeDataHandle handle) {
+        String requestUrl = AppConfig.baseUrl.concat("/crm/app/updateUserinfo");
+        CommonOkHttpClient.get4Json(CommonRequest.createGetRequest(requestUrl, params), handle);
     }
 
     private void confirmLogout() {
@@ -294,20 +346,17 @@
      * value so it has both when the reply arrives.
      */
     final void updateUserInfo(final int uiid, final String value) {
-        String requestUrl = AppConfig.baseUrl.concat("/crm/app/updateUserinfo");
-
-        RequestParams params = new RequestParams();
-        params.put("token", UserManager.getInstance().getToken());
+        RequestParams params = newUpdateParams();
 
         // A code outside 1 to 4 sends just the token.
         switch (uiid) {
-        case 1:
+        case FIELD_SEX:
             params.put("sex", value);
             break;
-        case 2:
+        case FIELD_AGE:
             params.put("age", value);
             break;
-        case 3:
+        case FIELD_BIRTHDAY:
             // Birthday
             String[] values = value.split(",");
             // The value must have the form "month,day": "5,12" sends birth_month 5 and birth_day
@@ -317,13 +366,12 @@
                 params.put("birth_day", values[1]);
             }
             break;
-        case 4:
+        case FIELD_HABITS:
             params.put("habit", value);
             break;
         }
 
-        CommonOkHttpClient.get4Json(CommonRequest.createGetRequest(requestUrl, params), new DisposeDataHandle(
-                new UpdateUserInfoListener(this, uiid, value), CrmResponse.class));
+        sendUpdateRequest(params, new DisposeDataHandle(new UpdateUserInfoListener(this, uiid, value), CrmResponse.class));
     }
 
     /**
@@ -333,18 +381,13 @@
      */
     final void applyUpdatedField(final int uiid, String value){
         switch (uiid) {
-            case 1:
-                //Sex
+            case FIELD_SEX:
                 UserManager.getInstance().setSex(Integer.valueOf(value));
-                sexText.setText(UserInfoFormatter.formatSex(this, UserManager.getInstance().getSex()));
                 break;
-            case 2:
-                //Age
+            case FIELD_AGE:
                 UserManager.getInstance().setAge(Integer.valueOf(value));
-                ageText.setText(UserInfoFormatter.formatAge(this, UserManager.getInstance().getAge()));
                 break;
-            case 3:
-                //Birthday
+            case FIELD_BIRTHDAY:
                 String[] values = value.split(",");
                 // A value that does not split into exactly two parts leaves the stored birthday
                 // unchanged, though the row is still redrawn below.
@@ -352,14 +395,13 @@
                     UserManager.getInstance().setBirthMonth(Integer.valueOf(values[0]));
                     UserManager.getInstance().setBirthDay(Integer.valueOf(values[1]));
                 }
-                birthdayText.setText(UserInfoFormatter.formatBirthday(this, UserManager.getInstance().getBirthMonth(), UserManager.getInstance().getBirthDay()));
                 break;
-            case 4:
+            case FIELD_HABITS:
                 // The raw habit string is stored through UserInfoFormatter.saveHabits, then the
                 // row is redrawn from UserManager's list.
                 UserInfoFormatter.saveHabits(value);
-                habitText.setText(UserInfoFormatter.formatHabits(this, UserManager.getInstance().getHabits()));
                 break;
         }
+        refreshRow(uiid);
     }
 }
